Seven dropdowns on the standards search screen can be switched between usable and greyed out. Each switch takes its colour from whichever activity the app controller currently regards as current, not from the search screen itself. If there is no such activity when the switch runs, the dropdown is already enabled or disabled, then the recolouring throws on the UI thread and the old tint stays behind. Make switching these dropdowns depend only on the search screen, with state and colour always agreeing and one shared rule for all seven. Colours and normal behaviour stay as they are.

The screen has seven dropdowns that can be switched between a usable and an unusable state: secondary, tertiary, supplier, department option, discipline, package and status. Each has its own posted Runnable, and inside each run method the same sequence appears. It sets the enabled flag, sets the clickable flag, compares active with true, and puts a colour filter on the background: R.color.toolbar when active, R.color.lightgrey otherwise.

The weak point is where the colour comes from. Both branches go through AppController.getInstance().getCurrentActivity().getResources(). The spinner being tinted is a field of this screen, yet the lookup asks a global object which activity happens to be current. That answer has nothing to do with which spinner is being changed, and it is read when the Runnable executes, which can be later than the moment the setter was called.

That delay matters because of runOnUiThread. If the caller is already on the UI thread the body runs at once, but from a background thread it is queued. By the time it runs, the user may have moved on, and the controller may hold another activity or none. Whether it ever really returns null still has to be checked in AppController, but nothing in these blocks protects against it, and there is no reason for them to care.

Take a concrete case: the secondary dropdown is active with the toolbar tint, a call arrives with active false, and the controller has no current activity. Under the present lines setEnabled(false) and setClickable(false) both succeed, the comparison with true fails, and the else branch calls getResources() on null. The result is a NullPointerException on the UI thread. If the process outlives it, the dropdown no longer responds but still wears the toolbar colour, so state and appearance contradict each other.

With the new lines the same call looks up R.color.lightgrey through this activity's own getResources(), gets a colour without consulting the controller, and then applies the disabled flags and the grey filter. The dropdown ends up disabled and grey. What the controller holds at that moment no longer influences the outcome.

The ordinary case should not move at all. With active true and a current activity present, the present lines enable the status dropdown, make it clickable and tint it with R.color.toolbar in SRC_ATOP mode. The new lines do exactly that, with the same resource and the same mode. If the current activity is a different screen of the same application, the colour id should normally resolve to the same value, so I expect no visible difference there either.

The smallest fix would be to replace the controller chain with a plain getResources() in all fourteen branches. That removes the failure but leaves seven copies of one rule, differing only in the spinner they name. The copies are how the same dependency came to be repeated fourteen times, and the next adjustment to the inactive look would again need to be made in every one of them. I prefer to state the rule once.

So I add a private method, applySpinnerState, which takes the CustomSpinner and a boolean, and let each run method call it with its own field. It picks the colour id with a single conditional expression, so the enabled flag and the tint are derived from the same value in one place. It is an instance method because it needs the activity's resources, and the anonymous Runnable can call it directly through its enclosing instance.

I also put the colour lookup ahead of the two flag changes. Today the flags change first and the lookup follows, which is why a failed lookup leaves a half-switched dropdown. Looking up first means that if the resource cannot be resolved for whatever reason, the spinner has not been touched yet. On success the order cannot be observed, since all of it happens within one pass on the UI thread before anything is drawn.

I considered moving the runOnUiThread call into the shared method as well, which would make each setter a single line. I decide against it. Keeping the post in each setter leaves the threading of every public call readable where it is, and the shared method then has a simple contract: it touches views and must be called on the UI thread. I say so in its comment, because a private method that silently assumes a thread is easy to misuse later.

There is one subtlety about active. The comparison with true suggests it is a boxed Boolean, so a null is probably possible in principle. At present it would be unboxed by setEnabled inside the Runnable, and the exception would surface on the UI thread before anything changed. Since the new method takes a primitive boolean, the unboxing happens at the call, which is still inside run. A null therefore fails in the same place, at the same time and with the spinner equally untouched.

Callers need nothing new. The setters keep their names and parameters, and the only addition is private. ActivityViewImpl launches this screen through an Intent naming its class, and a test in the core jobs suite follows from home to that same class; neither touches how the dropdowns are recoloured. The presenter that most likely drives these setters calls them exactly as before.

I keep the scope to the enable and disable path. Other parts of the screen probably ask the controller for the current activity too, for example when building adapters, and those deserve the same question. They are a separate concern, though, with different consequences for layout and theming, and mixing them in would make it harder to verify that this step preserves appearance. AppController probably stays in use elsewhere in the class, so I leave its import alone.

A test should launch the screen, leave the controller without a current activity, and switch each of the seven dropdowns off and on. After each call, once the UI thread is idle, it should check isEnabled and isClickable against the requested value and compare the background filter with the expected colour: light grey for false, toolbar for true. It should also confirm that switching one dropdown leaves the flags of the other six alone, since passing the wrong field to the shared method is the likeliest mistake here.

@@ -215,17 +215,26 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                secSpin.setEnabled(active);
-                secSpin.setClickable(active);
-                if (active == true) {
-                    secSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    secSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
+                applySpinnerState(secSpin, active);
+            }
+        });
+    }
+
+    /**
+     * Switches one spinner between its usable and greyed-out state, so that the enabled flag, the
+     * clickable flag and the background tint always follow the same value. The colour comes from
+     * this activity's own resources, so the result does not depend on which activity
+     * AppController regards as current. Touches views directly and must be called on the UI
+     * thread.
+     */
+    private void applySpinnerState(final CustomSpinner spinner, final boolean active) {
+        // Looked up before anything is changed, so a failed lookup cannot leave the spinner
+        // switched but still wearing its old tint.
+        final int tint = this.getResources().getColor(active ? R.color.toolbar : R.color.lightgrey);
+
+        spinner.setEnabled(active);
+        spinner.setClickable(active);
+        spinner.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -277,15 +286,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                terSpin.setEnabled(active);
-                terSpin.setClickable(active);
-                if (active == true) {
-                    terSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    terSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(terSpin, active);
             }
         });
     }
@@ -336,15 +337,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                suppSpin.setEnabled(active);
-                suppSpin.setClickable(active);
-                if (active == true) {
-                    suppSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    suppSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(suppSpin, active);
             }
         });
     }
@@ -420,15 +413,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                optionSpin.setEnabled(active);
-                optionSpin.setClickable(active);
-                if (active == true) {
-                    optionSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    optionSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(optionSpin, active);
             }
         });
     }
@@ -502,15 +487,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                discipSpin.setEnabled(active);
-                discipSpin.setClickable(active);
-                if (active == true) {
-                    discipSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    discipSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(discipSpin, active);
             }
         });
     }
@@ -584,15 +561,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                packageSpin.setEnabled(active);
-                packageSpin.setClickable(active);
-                if (active == true) {
-                    packageSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    packageSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(packageSpin, active);
             }
         });
     }
@@ -642,15 +611,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusSpin.setEnabled(active);
-                statusSpin.setClickable(active);
-                if (active == true) {
-                    statusSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    statusSpin.getBackground().setColorFilter(AppController.getInstance()
-                            .getCurrentActivity().getResources().getColor(R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
+                applySpinnerState(statusSpin, active);
             }
         });
     }
